Once a user has toggled several cuisines or categories while adding a listing, nothing offers a way back to the selection they started from. They have to remember which chips were on and tap each one again. Even then the choices can count as altered, because they end up in a different order.

Let the screen put the cuisines or the categories back to what was first loaded, each without disturbing the other. It should also be able to observe, for each of the two, whether there is anything to put back. Toggling and saving must keep working as they do now.

The view model already holds everything needed for an undo. `originalListCuisine` and `originalListCategory` are snapshots of what was loaded, while `listCuisine` and `listCategory` are the working lists that the toggles mutate. According to the header comment, the snapshots serve only to let `anyChanges` tell whether the user altered anything. Nothing copies a snapshot back into its working list, so a user who has made a mess of the chips can only undo it tap by tap.

Tapping back is worse than it sounds, because the lists are ordered and the comparison is order-sensitive. Suppose the loaded cuisines are [A, B]. The user deselects A and selects C, which leaves the working list at [B, C]. Tapping C and then A gives [B, A]. The same chips are on as at the start, yet [B, A] is not equal to [A, B], so the selection still counts as changed. With `revertCuisines` the working list goes from [B, C] straight to [A, B], and the comparison finds no difference.

I want one revert function for each list instead of a single one for both. The two selections are toggled through separate functions, `updateCuisineData` and `updateCategoryData`, which the chip click listeners call. Someone who regrets their cuisine choices should not lose the categories they have just set. A screen that wants to reset everything can call `revertCuisines` and `revertCategories` one after the other, whereas a combined function could not be split by its caller.

The screen also needs to know when to offer the action. It could call `anyChanges` after every tap, but that function answers for both lists together and has to be asked each time. I add `canRevertCuisines` and `canRevertCategories` as `MutableLiveData<Boolean>`, in line with the other observable state here. Both start as false, which is right because the working lists and snapshots begin empty and loading adds the same values to both members of each pair. The load therefore does not need to touch the flags.

For the flags I keep the order-sensitive comparison instead of comparing membership. If the user deselects A from [A, B] and selects it again, the list becomes [B, A] and `canRevertCuisines` is true, although the chips look the same as at the start. That is slightly odd, but a membership comparison would be worse. `anyChanges` would then report a change while the screen claimed there was nothing to revert. With the same rule in both places, reverting both lists always brings `anyChanges` back to false.

Each toggle currently ends by setting the working list on its `LiveData`. A revert has to do the same, and both paths must now refresh the flag as well. I move that step into `publishCuisines` and `publishCategories`, so neither a toggle nor a revert can publish a list without its flag. The list is still set first and is still the working list instance itself, so observers of `listCuisineData` and `listCategoryData` get the same value from a toggle as before. `setValue` notifies active observers even when the instance has not changed, so a revert reaches them too.

The revert refills the existing working list with `clear` and `addAll`. I do not assign the snapshot to it or publish the snapshot itself. If the snapshot were published or shared, the next toggle could end up mutating it, and there would be nothing left to return to. Refilling keeps the two lists separate, so the user can toggle and revert as often as they like. Reverting when nothing has changed simply publishes equal contents again and leaves the flag false.

Saving needs some care. The snapshots are not refreshed after a save, so a later revert goes back to the values first loaded, not to the values last saved. That matches what `anyChanges` compares against, and I extend the comment on `saveCuisineAndCategories` to say so. A revert does not save by itself, so the screen has to save again if the draft should follow. `updateCuisineAndCategories` also receives the working list instances directly. Whether the repository copies them still has to be checked, but toggling after a save already raises the same question.

Tests should load a draft with cuisines [A, B], toggle A and C, and expect `canRevertCuisines` to be true. After `revertCuisines`, `listCuisineData` should hold [A, B] in that order and the flag should be false. Another test should change both selections, revert only the cuisines, and check that the category list and `canRevertCategories` are untouched. The mirrored case belongs there as well.

Two further cases are worth pinning down. Toggling A off and on again should give [B, A] with the flag true, so that nobody later relaxes the comparison in one place only. Toggling again after a revert and then reverting a second time should still produce [A, B], which proves that the snapshot has not been mutated. Existing callers need no change, since both toggle functions keep their signatures and the rest is additional.

@@ -2,7 +2,8 @@
  * Edits the cuisine and category selections of the draft held by InMemoryAddListing and keeps a
  * snapshot of what was loaded, so anyChanges can tell whether the user altered anything. At
  * construction the categories are split into three display groups. Selections live in working
- * lists that toggle calls mutate and saveCuisineAndCategories writes back.
+ * lists that toggle calls mutate, that revertCuisines and revertCategories reset to the snapshot,
+ * and that saveCuisineAndCategories writes back.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -30,6 +31,19 @@
     val listCategoryData = MutableLiveData<List<FoodCategory>>(mutableListOf())
     private val listCategory = mutableListOf<FoodCategory>()
     private val originalListCategory = mutableListOf<FoodCategory>()
+
+    /**
+     * True while the cuisines differ from the loaded ones, by the same order-sensitive comparison
+     * as anyChanges. Starts false because the working list and the snapshot are both empty, and
+     * loading the draft adds the same values to both.
+     */
+    val canRevertCuisines = MutableLiveData<Boolean>(false)
+
+    /**
+     * Same as canRevertCuisines, for the categories.
+     */
+    val canRevertCategories = MutableLiveData<Boolean>(false)
+
     /**
      * Cuisines are kept in enum declaration order, unsorted.
      */
@@ -104,8 +118,27 @@
 
 
     /**
+     * Puts the cuisines back to the ones first loaded, in their loaded order, and leaves the
+     * categories alone. Does not save.
+     */
+    fun revertCuisines() {
+        listCuisine.clear()
+        listCuisine.addAll(originalListCuisine)
+        publishCuisines()
+    }
+
+    /**
+     * Same revert for the categories, leaving the cuisines alone.
+     */
+    fun revertCategories() {
+        listCategory.clear()
+        listCategory.addAll(originalListCategory)
+        publishCategories()
+    }
+
+    /**
      * The snapshots are not refreshed, so after saving, anyChanges still compares against the
-     * values first loaded.
+     * values first loaded, and the revert functions still go back to them.
      */
     fun saveCuisineAndCategories() {
         compositeDisposable += inMemoryAddListing.updateCuisineAndCategories(listCuisine, listCategory)
@@ -123,7 +156,7 @@
         } else {
             listCategory.remove(data)
         }
-        listCategoryData.setValue(listCategory)
+        publishCategories()
     }
 
     /**
@@ -135,7 +168,24 @@
         } else {
             listCuisine.remove(data)
         }
+        publishCuisines()
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Posts the working list instance itself, then whether it differs from the snapshot.
+     */
+    private fun publishCuisines() {
         listCuisineData.setValue(listCuisine)
+        canRevertCuisines.setValue(originalListCuisine != listCuisine)
+    }
+
+    private fun publishCategories() {
+        listCategoryData.setValue(listCategory)
+        canRevertCategories.setValue(originalListCategory != listCategory)
     }
 
     //endregion
